The color adjustment view gives no feedback when something goes wrong. A hue outside -180..180 is clamped without a word, and getColor still reports the raw value. A saturation outside the documented 0..2 or a negative contrast is applied as is, and a NaN hue quietly fills the filter with NaN. When a preview or saved image looks wrong, there is no record of which values and which combined matrix were in use. Out-of-range inputs should be reported in the log, and the applied parameters and matrix should be traceable on demand without flooding the log during normal slider use.

Each setter in this view stores its raw argument, rebuilds its own part matrix, composes it with the other three into myColorMatrix, and calls setColorFilter. That method wraps the combined matrix in a ColorMatrixColorFilter and hands it to the parent. buildBitmap builds another filter from the same matrix to render backgroudBm into a new ARGB_8888 bitmap. Nothing along this path logs anything, so when the on-screen result or the exported bitmap looks off, the only way to see the state is a debugger.

Some inputs already get special handling that nobody can see. setColor clamps its argument with Math.min(180, Math.max(-180, value)) before converting to radians, but this.color keeps the unclamped value. A call of setColor(200) reports 200 from getColor while the rotation uses 180 degrees. NaN is worse. The comparisons in the clamp pass it straight through, value != 0 is true, cos and sin of NaN are NaN, and every trig entry of the hue matrix becomes NaN. From then on the whole combined matrix is unusable, and nothing says why. setSaturation documents a 0..2 range but passes anything on to ColorMatrix.setSaturation. setCompare takes any factor, and a negative one turns the red, green and blue channels negative, so after clamping the picture goes black.

I want to warn on those cases at the point of entry, not reject them. Changing behaviour would break the getters' promise of returning the last value passed, and it might break the slider mapping the activity does. It feeds progress - COLOR into setColor and progress / SATURATION into setSaturation, so a slider maximum that exceeds the documented range is plausible and should show up as a warning, not a silent clamp or an exception. So setColor warns when the raw hue lies outside -180..180 and says which value it clamps to. It separately warns when the hue is NaN, because the clamp message would be misleading there. setSaturation warns outside 0..2, and setCompare warns below zero. For setColor(200) the new warning reads "setColor: hue 200.0 is outside -180..180, clamping to 180.0", and the stored value and matrix stay exactly as they are today. For setSaturation(2.5) it reads "setSaturation: 2.5 is outside the documented 0..2 range", and the saturation matrix is still built from 2.5.

For tracing the normal path, the single choke point is setColorFilter. Every setter, setColorArray and setImageBitmap all end there. One debug line there covers everything: it prints the four stored parameters and the 20 values from myColorMatrix.getArray(). That also makes the setColorArray case readable, where the combined matrix no longer matches the stored parameters. buildBitmap gets a similar line with the width, height and matrix it renders with, so an exported image can be matched against what the view last showed.

These setters probably run on every progress change of a seek bar. Building a 20-float string on each call would be wasteful and noisy, so both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag up. The warnings are not gated, since they only fire on inputs the class does not document. The tag is "AdjustColorView", fifteen characters, which stays under the 23-character limit isLoggable enforces on older releases.

This needs android.util.Log and java.util.Arrays as imports, plus a private TAG constant. No public name, signature, return value or default changes. The call order inside each setter stays as it is, and the warnings come before any matrix work, so the ordering of part matrices in myColorMatrix is untouched. The comment on the clamp in setColor still holds, because the clamp itself is unchanged.

I am not trying to fix the fact that each setter composes the parts in a different order. That is a behavioural question outside diagnostics. The new debug output is what will make it visible when it matters.

A test should pin down that setColor(200) leaves getColor at 200 and logs one warning, and that setColor(90) logs nothing at warning level. setSaturation(2.5) and setCompare(-1) should each produce one warning while the getters return the passed values. With the tag at DEBUG, a setter call should log the four parameters and a 20-element matrix, and at the default level it should log no debug line.

@@ -15,8 +15,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AdjustColorView extends MarkAddViewGroup{
+
+    private static final String TAG = "AdjustColorView";
 
     /**
      * Hue-rotation part; the light, contrast and saturation parts are the three matrices declared
@@ -92,6 +97,9 @@
 
     public void setCompare(float compare){
         this.compare=compare;
+        if (compare < 0) {
+            Log.w(TAG, "setCompare: negative factor " + compare + " will turn the picture black");
+        }
         // Scales R, G and B with no offset, so compare 1.5 turns 100 into 150 and 0 makes the
         // picture black; alpha is left as is.
         compareColorMatrix.set(new float[]{
@@ -118,6 +126,12 @@
         // Stores the raw value, so setColor(200) makes getColor report 200 while the rotation used
         // is clamped to 180 degrees.
         this.color=value;
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "setColor: hue is NaN, the hue matrix will be invalid");
+        } else if (value < -180 || value > 180) {
+            Log.w(TAG, "setColor: hue " + value + " is outside -180..180, clamping to "
+                    + Math.min(180, Math.max(-180, value)));
+        }
         // Clamps to [-180, 180] degrees and converts to radians, so 90 becomes about 1.571.
         value = (float) (Math.min(180, Math.max(-180, value)) / 180.0f * Math.PI);
         if (value != 0) {
@@ -165,6 +179,9 @@
      */
     public void setSaturation(float saturation){
         this.saturation=saturation;
+        if (saturation < 0 || saturation > 2) {
+            Log.w(TAG, "setSaturation: " + saturation + " is outside the documented 0..2 range");
+        }
         // Android's setSaturation gives greyscale at 0 and identity at 1, and values above 1 boost
         // color.
         saturationColorMatrix.setSaturation(saturation);
@@ -190,6 +207,11 @@
     }
 
     public void setColorFilter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter: light=" + light + " compare=" + compare
+                    + " color=" + color + " saturation=" + saturation
+                    + " matrix=" + Arrays.toString(myColorMatrix.getArray()));
+        }
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(myColorMatrix);
         super.setColorFilter(cf);
     }
@@ -199,6 +221,10 @@
         // Renders backgroudBm through the combined matrix into a new ARGB_8888 bitmap of the same
         // size, so the saved image matches what the view shows. backgroudBm must be non-null here.
         int w = backgroudBm.getWidth(), h = backgroudBm.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildBitmap: rendering " + w + "x" + h + " with matrix "
+                    + Arrays.toString(myColorMatrix.getArray()));
+        }
         Paint paint = new Paint();
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(myColorMatrix);
         paint.setColorFilter(cf);
